The shaped-pattern parser always keeps the pattern at its written size. Blank rows and columns around the used area stay in the matrix. Vanilla crafting drops those edges, so a recipe written as " X ", " X " can be crafted in any column of the grid. Here it is stuck as a 3x2 shape that fits only the middle column. Config authors need a way to get the vanilla-style trimmed matrix. Callers that pass only rows and keys must keep getting exactly what they get today. A pattern made only of blank cells cannot be trimmed to anything, so asking for trimming on one should be an error.

Today `parse` replaces '_' with a space in every row. It takes the width from the first row and checks that each row is 1-3 characters long and that all rows have the same length. It then builds a key map seeded with " " mapped to null. The cell loop runs over every row and every column of the pattern as written, and `Result` gets `width` and `pat.length` unchanged. Nothing ever looks at whether an outer row or column is entirely blank. Take rows " X ", " X " with the key "X=mod:a". The result is width 3 and height 2, with cells null, mod:a, null, null, mod:a, null.

The class calls itself a builder of vanilla-style shaped patterns, and vanilla shrinks a pattern to the bounding box of its non-blank cells before it stores it. Without that step a vertical stick pattern written with padding is pinned to one column position. That is the gap: the matrix has the right content but the wrong footprint.

I do not want to change the two-argument `parse`. The test with "X_X", " S " and the recipe-building caller both depend on its current output. Some existing config may also use padding on purpose to fix a recipe's position. So trimming becomes an opt-in. I add a three-argument `parse(rows, keys, shrink)` that holds the logic, and the existing signature delegates to it with `shrink` false. Existing calls compile and behave exactly as before, and a caller can opt in later, probably from a config value in the recipe-building code, though that belongs to a separate change.

I could also shrink the row strings themselves before the width checks, by stripping leading and trailing blank rows and cutting columns out of each string. I prefer to keep the input validation exactly as it is, on the pattern as written. Then "pattern rows must be 1-3 characters wide" and the uneven-rows error still describe what the user typed. The trimming then only chooses which rectangle the cell loop walks. The bounds are four ints, `left`, `right`, `top` and `bottom`. By default they cover the whole pattern, so the no-shrink path walks the same cells in the same order as now.

When `shrink` is true I start the bounds inverted: `left` at `width`, `right` at -1, `top` at `pat.length`, `bottom` at -1. I scan every cell with `charAt`, and each character other than a space widens the box. Blank cells are exactly the space character at that point. Every '_' has already become a space, and the key check rejects space and '_' as key characters, so nothing else can map to an empty cell. If `right` is still negative after the scan, no cell is filled. I throw an IllegalArgumentException for that case, because a 0-wide matrix would make no usable recipe. Without `shrink`, an all-blank pattern still parses to a matrix of nulls, as it does now.

Trimming does not weaken the undefined-character check. Everything outside the box is a space, and a space is always in the map, so every character that could fail `containsKey` lies inside the walked rectangle. The error for "XY" with only X defined, for example, comes out the same with or without `shrink`.

The cell loop now runs y from `top` to `bottom` and x from `left` to `right`. Sizes come from `outWidth = right - left + 1` and `outHeight = bottom - top + 1`, and those presize the list and go into `Result`. The comment on indexing is now wrong as written, because it says cell (x, y) lands at y * width + x. I reword it: a kept cell lands at (y - top) * outWidth + (x - left), which without shrinking is y * width + x. The middle of a 3x3 pattern still lands at index 4.

The file's top comment describes expansion of the full pattern. I add a sentence saying the blank edges can optionally be trimmed, and that an all-blank pattern is then rejected. The Javadoc on the new overload gives the " X ", " X " case so the intent is clear where the option is chosen.

Worked through, rows " X ", " X " with `shrink` true give `left` 1, `right` 1, `top` 0, `bottom` 1. So width 1, height 2, cells mod:a, mod:a, against the 3x2 matrix above without it. Rows "___", "_X_", "___" become a 1x1 matrix holding mod:a. Rows "X_X", " S " already touch every edge: X at columns 0 and 2 of row 0, S on row 1. They stay 3x2 with identical cells either way, so trimming is a no-op on a pattern that has no blank edges.

Edge cases beyond those: a single blank row " " with `shrink` throws the new no-filled-cells error, while without it the result is 1x1 holding null. A blank column in the middle, as in "X X", is not an edge and stays, since vanilla only drops outer rows and columns. The box is always a rectangle from the min and max found, so interior blanks are kept as null cells.

Tests should pin down the padded stick shrinking to 1x2, the 3x3 frame around one item shrinking to 1x1, and "X_X", " S " being the same with and without `shrink`. They should also check that an all-blank pattern throws only when `shrink` is true, and that the existing two-argument assertions still hold unchanged.

@@ -3,7 +3,8 @@
  * entries, then expands the pattern into a row-major list of item strings. Each pattern character
  * is looked up in a key map where space maps to null, which gives one list entry per cell, with
  * null for an empty cell. Bad row counts, uneven rows, malformed keys and undefined characters all
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. On request, blank rows and columns at the edges are trimmed
+ * away first, as vanilla does, and a pattern with no filled cell is then rejected.
  */
 package com.miretra.parcoolprogression.logic;
 
@@ -44,6 +45,17 @@
     }
 
     public static Result parse(List<? extends String> rows, List<? extends String> keys) {
+        return parse(rows, keys, false);
+    }
+
+    /**
+     * Like {@link #parse(List, List)}, but when {@code shrink} is true the blank rows and columns
+     * at the edges of the pattern are dropped, as vanilla does, so " X ", " X " becomes a 1x2
+     * matrix that fits any column of the crafting grid. A pattern without any filled cell then
+     * throws.
+     */
+    public static Result parse(List<? extends String> rows, List<? extends String> keys,
+            boolean shrink) {
         if (rows.isEmpty() || rows.size() > 3) {
             throw new IllegalArgumentException("pattern must have 1-3 rows");
         }
@@ -85,11 +97,40 @@
             map.put(key, entry.substring(2).trim());
         }
 
-        List<String> cells = new ArrayList<>(width * pat.length);
-        for (int y = 0; y < pat.length; y++) {
-            for (int x = 0; x < width; x++) {
-                // Cell (x, y) lands at index y * width + x, for example the middle of a 3x3
-                // pattern at index 4.
+        // Bounds of the kept area, inclusive. Without shrinking they cover the whole pattern.
+        int left = 0;
+        int right = width - 1;
+        int top = 0;
+        int bottom = pat.length - 1;
+        if (shrink) {
+            left = width;
+            right = -1;
+            top = pat.length;
+            bottom = -1;
+            for (int y = 0; y < pat.length; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Only a space is blank here: '_' is already a space and no key may be one.
+                    if (pat[y].charAt(x) != ' ') {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                    }
+                }
+            }
+            if (right < 0) {
+                throw new IllegalArgumentException("pattern has no filled cells");
+            }
+        }
+        int outWidth = right - left + 1;
+        int outHeight = bottom - top + 1;
+
+        List<String> cells = new ArrayList<>(outWidth * outHeight);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                // Kept cell (x, y) lands at index (y - top) * outWidth + (x - left); without
+                // shrinking that is y * width + x, for example the middle of a 3x3 pattern at
+                // index 4.
                 String k = pat[y].substring(x, x + 1);
                 if (!map.containsKey(k)) {
                     throw new IllegalArgumentException("pattern uses '" + k + "' but no key defines it");
@@ -97,6 +138,6 @@
                 cells.add(map.get(k));
             }
         }
-        return new Result(width, pat.length, cells);
+        return new Result(outWidth, outHeight, cells);
     }
 }
